The main menu replays its whole opening sequence every time the activity is recreated, for example after a screen rotation, a theme change or a restore from saved state. The title vanishes, waits half a second, zooms back in over a second, and the bird fades in again. Players see the intro restart for no reason, and the bird and title are briefly missing from a menu they were already using. A recreated menu should keep the intro's end state: the title shown and the bird already rocking. The daily reward check should still run as it does today.

Today onCreate always schedules the intro with wordchocoView.postDelayed. After 500 ms the Runnable adds an enlarged copy of the title to the content view and scales it from 3x to 1x over 1000 ms. When that zoom ends, the real title is made visible, the copy is removed, and the bird fades in over 500 ms. Only after the fade does the bird start its endless -10 to 10 degree rocking. The same end-of-zoom listener then checks whether the daily reward screen is due. Nothing in the activity remembers that this sequence has already run. onCreate ignores savedInstanceState apart from handing it to super.

So a recreated instance starts from scratch. The title and bird are probably hidden in the layout, since the code only ever makes them VISIBLE and never hides them. If so, after a rotation the player sees an empty spot for about half a second, then the full zoom and fade again. That is about two seconds of intro on a menu they were already looking at. The cause is plain: whether the intro finished is state that belongs to this screen, and the activity does not save it.

I want to record that fact in the instance state bundle. A boolean field, introPlayed, is set when the zoom ends, at the same moment the real title is shown and the copy removed. onSaveInstanceState writes it under a key held in a constant. In onCreate, if savedInstanceState is present and holds true, the menu skips the delayed Runnable. It makes the title and bird visible straight away, starts the rocking, and runs the daily reward check. Otherwise the existing postDelayed call runs unchanged. I attach it as a brace-less else so the long anonymous Runnable keeps its indentation.

I considered a static flag or a GamePreferences entry so the intro would only ever play once per process or once per install. That changes behaviour a player would notice on a normal fresh launch from the splash screen, and the task does not ask for it. A fresh start from SplashActivity has a null savedInstanceState, so the intro still plays exactly as before. The bundle is the right scope: it survives configuration changes and process restores, but not a new launch. It also touches no stored preference format.

The restored path needs the rocking animation and the daily reward check, and both sit inline inside the nested anonymous listeners. Copying them would leave two versions of the rotation parameters and of the reward rule to keep in sync. So I move them into two private methods, startBirdRocking and openDailyRewardIfDue. The alpha listener's onAnimationEnd and the zoom listener's onAnimationEnd call these methods where the inline code used to be. The explanatory comments move with them, including the 86400000 ms rule and the 25-hour example. The only code difference is that the Intent is built with this instead of MainMenuActivity.this, because it now lives on the activity itself.

Keeping the daily check on the restored path matters. Suppose the process was killed and the menu is restored the next day. Skipping the check would hide a reward the player is owed until the next cold start. Running it is also harmless in the common case. When the reward screen opens, the time is committed first. A rotation right after that finds an elapsed time near zero, below DateUtils.DAY_IN_MILLIS, so the screen does not open twice.

The restored path also sets introPlayed to true itself. Without that, a second rotation would save false and the third instance would replay the intro. There is one edge case I leave as it is today. If the device rotates during the 500 ms delay or the one-second zoom, the flag is still false. The new instance plays the intro from the start, as it does now, so no half-finished copy state has to be rebuilt. If the rotation comes during the bird's fade, the flag is already true. The restored instance simply shows the bird rocking at once.

Two examples. On a fresh launch savedInstanceState is null. Both today and afterwards, the title copy appears at 500 ms, the zoom ends at 1500 ms, and the bird starts rocking at about 2000 ms. Now rotate five seconds later. Today the new instance again waits 500 ms and replays the whole sequence. With the change, the bundle holds intro_played as true, so wordchocoView and birdView are visible when onCreate returns. The rocking starts immediately, no title copy is ever added to the content view, and the reward check finds the stored time seconds old and does nothing.

The class header comment describes the intro as happening half a second after creation. I extend it to mention the restored case so it stays true. The pulse animator, the ad loading, onResume and the click handling are untouched. The comment above the postDelayed call also stays accurate for the branch it now belongs to.

A test should recreate the activity after the intro has finished. It should assert that the title and bird are visible right after onCreate and that the content view gains no extra ImageView. A second test should recreate during the zoom and check that the intro replays. A third should confirm that a restored menu with a stored reward time older than a day and a count below 7 still opens the daily reward screen.

@@ -2,9 +2,10 @@
  * Runs the main menu. It loads the layout, routes all the buttons to one click handler, and starts
  * an endless bounce pulse on the play button that a touch listener pauses while it is pressed.
  * Half a second after creation, an enlarged copy of the title image zooms into place; then the
- * bird fades in and starts rocking, and a daily reward screen may open. Coins, score and a pack
- * badge for the saved chapter are refreshed on each resume. Back opens a quit screen whose result
- * can close the menu.
+ * bird fades in and starts rocking, and a daily reward screen may open. A menu recreated after the
+ * intro has run shows the title and the rocking bird at once and only repeats the daily reward
+ * check. Coins, score and a pack badge for the saved chapter are refreshed on each resume. Back
+ * opens a quit screen whose result can close the menu.
  */
 package com.norrorel.utils.wordcookies.ui;
 
@@ -62,10 +63,42 @@
   private View settingButton;
   private View shopButton;
   View wordchocoView;
+  /**
+   * Instance state key recording that the intro zoom has finished.
+   */
+  private static final String KEY_INTRO_PLAYED = "intro_played";
+  private boolean introPlayed;
 
   private void refreshCoinText()
   {
     this.coinText.setText(String.valueOf(GameStats.getCoinWallet().getCoins()));
+  }
+
+  // Rocks the bird between -10 and 10 degrees about its center, reversing every 200 ms without
+  // end.
+  private void startBirdRocking()
+  {
+    RotateAnimation rotateAnimation = new RotateAnimation(-10.0F, 10.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    rotateAnimation.setRepeatMode(Animation.REVERSE);
+    rotateAnimation.setRepeatCount(Animation.INFINITE);
+    rotateAnimation.setDuration(200L);
+    this.birdView.startAnimation(rotateAnimation);
+  }
+
+  // The daily reward opens when at least 86400000 ms (one day) have passed since the stored time
+  // and fewer than 7 rewards were counted. The time is stored before opening, so the next check
+  // counts from now.
+  private void openDailyRewardIfDue()
+  {
+    long lastRewardTime = GamePreferences.getInstance().getLongDefault("daily_reward_time");
+    int rewardCount = GamePreferences.getInstance().getIntDefault("daily_reward_count");
+    // For example, with the last reward stored 25 hours ago and a count of 3 the screen opens; at
+    // 23 hours, or with a count of 7, it does not.
+    if ((System.currentTimeMillis() - lastRewardTime >= DateUtils.DAY_IN_MILLIS) && (rewardCount < 7))
+    {
+      GamePreferences.getInstance().commitLong("daily_reward_time", System.currentTimeMillis());
+      startActivity(new Intent(this, DailyRewardActivity.class));
+    }
   }
 
   protected final void onCreate(Bundle savedInstanceState)
@@ -93,6 +126,17 @@
     this.shopButton.setOnClickListener(this);
     this.contactButton.setOnClickListener(this);
     this.addCoinButton.setOnClickListener(this);
+    if ((savedInstanceState != null) && savedInstanceState.getBoolean(KEY_INTRO_PLAYED))
+    {
+      // Recreated after the intro already ran: the title and the rocking bird appear at once, and
+      // only the daily reward check is repeated.
+      this.introPlayed = true;
+      this.wordchocoView.setVisibility(View.VISIBLE);
+      this.birdView.setVisibility(View.VISIBLE);
+      startBirdRocking();
+      openDailyRewardIfDue();
+    }
+    else
     // Delayed so the title view has been laid out and its size and window position can be read.
     this.wordchocoView.postDelayed(new Runnable()
     {
@@ -126,6 +170,8 @@
             // appears twice.
             wordchocoView.setVisibility(View.VISIBLE);
             contentView.removeView(titleCopy);
+            // From here on a recreated menu skips the intro.
+            introPlayed = true;
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
             alphaAnimation.setDuration(500L);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener()
@@ -138,13 +184,7 @@
 
               public final void onAnimationEnd(Animation animation)
               {
-                // Rocks between -10 and 10 degrees about its center, reversing every 200 ms
-                // without end.
-                RotateAnimation rotateAnimation = new RotateAnimation(-10.0F, 10.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                rotateAnimation.setRepeatMode(Animation.REVERSE);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                rotateAnimation.setDuration(200L);
-                birdView.startAnimation(rotateAnimation);
+                startBirdRocking();
               }
 
               public final void onAnimationRepeat(Animation animation)
@@ -152,18 +192,7 @@
               }
             });
             birdView.startAnimation(alphaAnimation);
-            // The daily reward opens when at least 86400000 ms (one day) have passed since the
-            // stored time and fewer than 7 rewards were counted. The time is stored before
-            // opening, so the next check counts from now.
-            long lastRewardTime = GamePreferences.getInstance().getLongDefault("daily_reward_time");
-            int rewardCount = GamePreferences.getInstance().getIntDefault("daily_reward_count");
-            // For example, with the last reward stored 25 hours ago and a count of 3 the screen
-            // opens; at 23 hours, or with a count of 7, it does not.
-            if ((System.currentTimeMillis() - lastRewardTime >= DateUtils.DAY_IN_MILLIS) && (rewardCount < 7))
-            {
-              GamePreferences.getInstance().commitLong("daily_reward_time", System.currentTimeMillis());
-              startActivity(new Intent(MainMenuActivity.this, DailyRewardActivity.class));
-            }
+            openDailyRewardIfDue();
           }
 
           public final void onAnimationRepeat(Animation animation)
@@ -229,6 +258,13 @@
     this.pulseAnimator.cancel();
   }
 
+  protected final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Remembers whether the intro finished, so a recreated menu does not play it again.
+    outState.putBoolean(KEY_INTRO_PLAYED, this.introPlayed);
+  }
+
   protected final int getBgmId()
   {
     return R.raw.bgm_a;
